The order details screen only ever turns its dispatch and completion date rows on. If the same open screen receives the order again in another state, the row from the earlier state stays visible. A completed order can then still show its old dispatch row, and a state code other than "0", "1" or "2" keeps the previous status text and rows beside new order data. What is shown should depend only on the order just received. An unrecognised state should show an empty status and no tracking number or date rows. The three known states should keep their current wording.

The observer on vm.orderInfo writes the order into the views each time a value arrives, but the part that depends on it.data.state is not a complete description of the screen. Each branch of the when touches only the views it cares about. State "1" makes kdNumberTv and fhDateLayout visible, and state "2" makes kdNumberTv and wcDateLayout visible. State "0" hides kdNumberTv, but it leaves both date layouts alone. No branch ever sets fhDateLayout or wcDateLayout to GONE.

That works for the first value, provided the layout starts with the date rows hidden, which is probably the case since the code bothers to show them. It stops working as soon as the same activity instance receives a second value with a different state. How often that happens depends on when the view model posts to orderInfo, and I still have to check that. An observer has to cope with repeated values anyway, and here the result depends on the order in which they arrive.

Take a delivery order, with dingdan1 null, that arrives with state "1" and updateTime "2024-05-01 10:00", and then again with state "2" and time "2024-05-03 09:00". Under the present lines the first value shows fhDateLayout with the May 1 date. The second value shows wcDateLayout with the May 3 date and sets the status to "已完成", but fhDateLayout is still visible. Opening the same completed order afresh never runs the line that shows fhDateLayout, so one order can look different depending on what was on screen before. With the new lines the second value hides fhDateLayout while it shows wcDateLayout, and both paths end in the same picture.

The second example is a state the screen does not know, say "3", arriving after "1". At present no branch matches, so statusTv keeps "已发货" and the tracking and dispatch rows stay, while the order number and creation date above them have already been replaced. The comment over the when even records this behaviour. With the new lines the status becomes an empty string and all three rows are hidden. I prefer an empty status to a stale one, because a stale status makes a definite claim about the order that the data does not support.

The smallest fix would be to hide everything just before the when and let the branches show rows again. I decide against it because the visibility rules would then be spread over a reset block and the separate branches, and the next row somebody adds would need a line in both. That split is how the current gap arises: the "0" branch remembers one row and forgets the other two. Adding the missing GONE lines to every branch has the same weakness, and it would also need an else branch that repeats them.

Instead, one function, showOrderState, assigns every view whose appearance depends on the state. The tracking number is visible for "1" or "2", the dispatch row only for "1", and the completion row only for "2". Each visibility is assigned on every call, whether the answer is VISIBLE or GONE, so no earlier value can survive. The small rowVisibility helper only keeps those three assignments readable.

The status wording moves into orderStatusText, which always returns a string. The six texts stay exactly as they are: "待发货" and "待取货" for "0", "已发货" and "已取货" for "1", "已完成" and "已取走" for "2", with the delivery wording first in each pair. Any other code gives an empty string. Because the function has to return something for every input, a missing case can no longer mean that the old text is kept.

Each state branch currently tests dingdan1 against null again, although the same test has already chosen between addressLayout and pickUpStoreLayout. I compute pickUp once at the top and use it for both the layout choice and the status wording. The meaning does not change: a null dingdan1 is still a delivery order, and an empty but non-null dingdan1 still counts as a pick-up.

What remains in the when is only the filling of values. State "1" writes batch and updateTime, and state "2" writes batch and time, as they do now. State "0" has nothing to fill, so its branch disappears. A hidden row may still hold text from an earlier state, but this is harmless, because a date row or the tracking number becomes visible only in a state whose branch writes its text during the same observer call. A missing batch in state "1" or "2" also behaves as before: the view is visible and has no text. I deliberately do not tie visibility to whether the value is present, since that would be a different decision about the screen.

Two comments need attention. The one saying that other state values leave the status and rows as they were becomes false, so it has to go. The header should state the new rule, namely that each order received sets the status text and the rows again. Callers are not affected: FreeConfirmOrderActivity, for example, still starts this activity with an orderId extra, and nothing about the extra or the request changes.

A test should feed orderInfo several values in one activity instance rather than only one. The sequence "1", "2" must end with fhDateLayout GONE and wcDateLayout VISIBLE, and "2", "0" must end with all three rows GONE. The sequence "1", "3" must end with an empty status and no rows. Single values for "0", "1" and "2", each with dingdan1 null and non-null, should pin the six status texts.

@@ -3,7 +3,8 @@
  * initView reads the id and sets up the goods list, requestData asks the view model for that
  * order, and showData observes orderInfo and fills the layout. Whether dingdan1 is null decides
  * between the delivery address and pick-up store layouts. The state code "0", "1" or "2" picks the
- * status text and which tracking and date rows appear. orderId must be set in initView before
+ * status text and which tracking and date rows appear. Each order received sets all of them again,
+ * so nothing is left over from an earlier state. orderId must be set in initView before
  * requestData sends it.
  */
 package com.solribex.life.mvvm.view.activity.mall
@@ -38,7 +39,8 @@
         vm.orderInfo.observe(this){
             // A null dingdan1 is treated as a delivery order. Otherwise the order is a pick-up,
             // whose code is shown as dingdan2 and dingdan1 joined by "一".
-            if (it.data.dingdan1 == null){
+            val pickUp = it.data.dingdan1 != null
+            if (!pickUp){
                 vb.addressLayout.visibility = View.VISIBLE
                 vb.pickUpStoreLayout.visibility = View.GONE
                 vb.nameTv.text = it.data.username
@@ -51,39 +53,19 @@
             }
             vb.orderNumberTv.text = it.data.ddBatchno
             vb.dateTv.text = it.data.createTime
-            // Any other state value leaves the status text and the date rows as they were.
+            showOrderState(it.data.state, pickUp)
+            // Only the values of the rows are filled here. States without a branch show no rows,
+            // so they have nothing to fill.
             when(it.data.state){
-                "0" -> {
-                    vb.kdNumberTv.visibility = View.GONE
-                    if (it.data.dingdan1 == null){
-                        vb.statusTv.text = "待发货"
-                    }else{
-                        vb.statusTv.text = "待取货"
-                    }
-                }
                 "1" -> {
                     // Shipped or picked up: shows the tracking batch, plus the update time as the
                     // dispatch date.
-                    vb.kdNumberTv.visibility = View.VISIBLE
                     vb.kdNumberTv.text = it.data.batch
-                    vb.fhDateLayout.visibility = View.VISIBLE
-                    if (it.data.dingdan1 == null) {
-                        vb.statusTv.text = "已发货"
-                    }else{
-                        vb.statusTv.text = "已取货"
-                    }
                     vb.dateTv2.text = it.data.updateTime
                 }
                 "2" -> {
                     // Completed: shows the batch, plus the completion time from time.
-                    vb.kdNumberTv.visibility = View.VISIBLE
                     vb.kdNumberTv.text = it.data.batch
-                    vb.wcDateLayout.visibility = View.VISIBLE
-                    if (it.data.dingdan1 == null){
-                        vb.statusTv.text = "已完成"
-                    }else{
-                        vb.statusTv.text = "已取走"
-                    }
                     vb.dateTv3.text = it.data.time
                 }
             }
@@ -99,4 +81,29 @@
             adapter?.refresh(params)
         }
     }
+
+    // Sets every view whose appearance depends on the state, so that a row shown for one state is
+    // hidden again when the order arrives in another. An unknown state shows none of the rows.
+    private fun showOrderState(state: String?, pickUp: Boolean) {
+        val shipped = state == "1"
+        val completed = state == "2"
+        vb.statusTv.text = orderStatusText(state, pickUp)
+        vb.kdNumberTv.visibility = rowVisibility(shipped || completed)
+        vb.fhDateLayout.visibility = rowVisibility(shipped)
+        vb.wcDateLayout.visibility = rowVisibility(completed)
+    }
+
+    // Yields an empty string for an unknown state.
+    private fun orderStatusText(state: String?, pickUp: Boolean): String {
+        return when(state){
+            "0" -> if (pickUp) "待取货" else "待发货"
+            "1" -> if (pickUp) "已取货" else "已发货"
+            "2" -> if (pickUp) "已取走" else "已完成"
+            else -> ""
+        }
+    }
+
+    private fun rowVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
